When a response carries the error codes for an unknown network, insufficient permissions, not being a participant or a disabled network, deserialization fails with a bare RuntimeException. Only its message text identifies the cause, and the extra data from the response is thrown away. Callers that want to react differently, for example to a disabled network versus missing permissions, must compare message strings. These four cases should raise an exception that exposes the error code and the extra data. It must stay a RuntimeException with the same message, so code that catches it today keeps working.

Today `setError` stores the code and, if it is non-null, calls `throwException`. That method switches over the code. Four cases, DUPLICATE_EMAIL, DUPLICATE_EMAILS, DUPLICATE_NETWORK and INVALID_CREDENTIALS, get dedicated exception types built from `getAny()`. The other four, UNKNOWN_NETWORK, INSUFFICIENT_PERMISSIONS, NOT_PARTICIPANT and NETWORK_DISABLED, each do `throw new RuntimeException("...")` with a fixed string. Because the model is never handed back when the setter throws, the exception is the only thing a caller gets. For those four codes it holds neither the `ErrorCode` nor the `any` map. That is the gap: the property order puts "any" first precisely so the data is available when the error is raised, yet half of the cases ignore it.

The fix I want is one exception type for all the codes that have no dedicated class. It should carry the code and the extra data. I make it a public static nested class of `BaseModel` and have it extend RuntimeException. That keeps every existing `catch (RuntimeException e)` working and keeps `getMessage()` returning exactly "Unknown network", "Insufficient permissions", "Not participant" and "Network disabled" as now. Its constructor takes the message, the code and the map. It offers `getErrorCode()` and `getExtra()`.

I considered writing four new classes beside the existing exceptions package, one per code. That would mirror `DuplicateEmailException` and friends, but it adds four files that carry nothing beyond the code itself. Nesting one class here means the change stays within this model and touches no other files. The four dedicated exceptions and their `RestServiceException` contract stay exactly as they are. I am not changing the `default` branch either. A code with no case still throws nothing, because turning that into an exception would alter behaviour the task does not ask for.

One edge case matters for the stored data. `any` starts as an empty `HashMap`, but a response with `"any": null` probably makes Jackson call `setAny(null)`, so `getAny()` can be null by the time the error arrives. The new exception maps null to an empty map. Otherwise it copies the data into an unmodifiable map. That way the exception cannot be changed through a reference the model still holds, and callers never have to null-check `getExtra()`. The copy uses `HashMap` and `Collections`, so I add the `java.util.Collections` import.

To keep the switch compact, a small private helper `serverError(String message)` builds the exception from `getError()` and `getAny()`. The four cases become `throw serverError("...")`. Inside `throwException` the code is already known to be non-null, since `setError` only calls it after that check. So the stored code is never null for the four cases.

The comment inside the switch currently says these codes "become plain RuntimeExceptions". That is no longer accurate, so I rewrite it to say they raise the nested exception carrying the code and data. I also extend the header comment with a sentence saying that codes without a dedicated exception type now raise a ServerErrorException that still carries the error code and the response data. The subclasses such as `Network`, `User` and `GetNetworkUpdate` only extend `BaseModel` and need no change.

As an example, take a response with any {"network": 5} and error NETWORK_DISABLED. Right now that throws `RuntimeException("Network disabled")` and the map is lost. After the change it throws the nested exception, whose message is still "Network disabled", whose `getErrorCode()` is NETWORK_DISABLED and whose `getExtra()` is {"network": 5}. With DUPLICATE_EMAIL and any {"email": "x"}, both before and after, a `DuplicateEmailException` with email "x" is thrown. Jackson probably wraps setter exceptions in its own mapping exception, with the original as the cause. I still have to check how the call sites unwrap it, but the typed cause is what they gain.

A test should deserialize each of the four codes and assert several things about the exception. It is an instance of RuntimeException and of the nested type. The message matches the old text. `getErrorCode()` equals the input code. `getExtra()` equals the supplied "any". One more case should send "any": null and expect an empty map. Another should confirm the returned map rejects `put`. The four dedicated exception paths should be asserted unchanged.

@@ -2,6 +2,8 @@
  * Base for server responses that carry an optional error code plus free-form extra data. When
  * Jackson sets a non-null error, deserialization stops by throwing the matching exception, built
  * from that data. The property order puts "any" first so the data is present when setError runs.
+ * Codes without a dedicated exception type raise a ServerErrorException that still carries the
+ * error code and that data, so callers can tell the cases apart without reading the message.
  */
 package nl.obvevio.app.data.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,29 @@
     // Starts as an empty map, so the exceptions get a map even when the response has no "any"
     // field.
     private Map<String, ?> any = new HashMap<>();
+
+    // Raised for error codes that have no dedicated exception type. It stays a RuntimeException
+    // with the same message as before, but also exposes the code and the extra data.
+    public static class ServerErrorException extends RuntimeException {
+        private final ErrorCode errorCode;
+        private final Map<String, ?> extra;
+
+        public ServerErrorException(String message, ErrorCode errorCode, Map<String, ?> extra) {
+            super(message);
+            this.errorCode = errorCode;
+            this.extra = extra == null
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, Object>(extra));
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public Map<String, ?> getExtra() {
+            return extra;
+        }
+    }
 
 
     @JsonIgnore
@@ -53,20 +79,24 @@
 
     private void throwException() throws RestServiceException {
         // UNKNOWN_NETWORK, INSUFFICIENT_PERMISSIONS, NOT_PARTICIPANT and NETWORK_DISABLED become
-        // plain RuntimeExceptions. The other four carry the extra data; for example,
-        // DUPLICATE_EMAIL with any {"email": "x"} throws a DuplicateEmailException whose email is
-        // "x".
+        // ServerErrorExceptions holding the code and the extra data. The other four use their
+        // own types; for example, DUPLICATE_EMAIL with any {"email": "x"} throws a
+        // DuplicateEmailException whose email is "x".
         switch (getError()) {
-            case UNKNOWN_NETWORK: throw new RuntimeException("Unknown network");
+            case UNKNOWN_NETWORK: throw serverError("Unknown network");
             case DUPLICATE_EMAIL: throw new DuplicateEmailException(getAny());
             case DUPLICATE_EMAILS: throw new DuplicateEmailsException(getAny());
             case DUPLICATE_NETWORK: throw new DuplicateNetworkException(getAny());
             case INVALID_CREDENTIALS: throw new InvalidCredentialsException(getAny());
-            case INSUFFICIENT_PERMISSIONS: throw new RuntimeException("Insufficient permissions");
-            case NOT_PARTICIPANT: throw new RuntimeException("Not participant");
-            case NETWORK_DISABLED: throw new RuntimeException("Network disabled");
+            case INSUFFICIENT_PERMISSIONS: throw serverError("Insufficient permissions");
+            case NOT_PARTICIPANT: throw serverError("Not participant");
+            case NETWORK_DISABLED: throw serverError("Network disabled");
             // A code with no case here throws nothing.
             default:
         }
     }
+
+    private ServerErrorException serverError(String message) {
+        return new ServerErrorException(message, getError(), getAny());
+    }
 }
